Let readers follow links between knowledge base articles without leaving the article screen. Today a tapped link in an article is handed to another app, so someone reading related articles is thrown out of the support flow. Links on the article's own host should open in place. Back, from the system or the toolbar arrow, should retrace the pages and in-page jumps before leaving the screen. The toolbar title and "open in browser" should match the page being read. Links to other sites, mail or phone should still go to other apps, and one that no app can open should do nothing.

The screen treats the web view as a display for exactly one page. The article observer sets the toolbar title, calls loadUrl with articleEmbeddedUrl, and that is all. Nothing where the binding is set up gives the web view a client, and a WebView without one asks the system to find an app for a followed link. So a tap on a related article most likely opens a browser, and the reader loses the toolbar and the way back into the app's support screens.

The fix starts with a WebViewClient, but a bare one isn't enough. The default client loads every link in place, including links to unrelated sites, and it would try to load mailto and tel links as pages. I want a rule for what belongs here. The host of articleEmbeddedUrl is the natural one, since the observer already has that URL at hand. A link on that host stays in the web view; anything else goes out through ACTION_VIEW. The host is null until an article arrives, and mailto links have a null host too, so the check needs an explicit non-null guard or the two nulls would match.

Once pages load in place, back has to understand them. The toolbar arrow already goes through onBackPressedDispatcher, and its comment says this is so that registered callbacks run. An OnBackPressedCallback tied to viewLifecycleOwner therefore serves both the arrow and the system back action without touching the arrow's listener. Special handling inside the arrow's listener would miss the system action. The callback starts disabled and follows canGoBack each time the web view updates its history, so with nothing to retrace, back behaves as it does now.

The title and the browser action both need to know whether the reader is still on the article. canGoBack alone is wrong for that: a jump to an anchor inside the article also adds a history entry. Comparing the current URL with articleEmbeddedUrl is fragile as well, because a redirect or a normalised URL would make the article itself look like a linked page. Comparing the current history entry with the first one, both cut at the fragment, avoids both problems, because the first entry is whatever the article actually resolved to.

Take an article loaded from /articles/42 with a link to /articles/7 on the same host. Today the tap leaves for another app, while the toolbar here keeps the title of 42 and "open in browser" still asks the view model to open its article. With the new behaviour 7 loads in place, the toolbar shows that page's title once it finishes loading, and "open in browser" opens the address of 7. Back returns to 42, its own title is restored, and back is then free to leave the screen.

Now take a tap on an anchor, from /articles/42 to /articles/42#setup. The history has two entries, so back first returns to the earlier position, which I think is what a reader expects, although today back doesn't retrace that jump. Cut at the fragment, both entries are /articles/42, so the title stays the article's and "open in browser" still goes through viewModel.openInBrowser. That matters because the view model probably opens the public address rather than the embedded one.

Sending links out myself means owning the failure case. A tel link on a device without a dialler makes startActivity throw ActivityNotFoundException, and following a link shouldn't crash the app. The helper catches that and leaves the reader on the page. The menu action for a linked page uses the same helper, so both behave alike.

There are limits I accept. The request-based shouldOverrideUrlLoading is only called from API 24; below that the default client keeps every link in the web view, so the minimum SDK still has to be checked. A recreated view starts with a fresh web view, and the article observer loads the article again, so a rotation returns the reader to the original article. Keeping the page trail across recreation would mean saving web view state and deciding how that interacts with the observer, which is better left as a separate step.

Tests should pin the link rule first: same host stays, another host and a mailto link go out, and nothing stays before an article is known. After that, an instrumented test should follow a link and check the title, the browser target and that the first back returns to the article while the second leaves. A case with an anchor should confirm that the article's title and browser action survive the jump. Finally, a link no app can open should leave the page where it is.

@@ -6,12 +6,17 @@
  */
 package com.dranebex.ui.ui.kb.articles
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +28,8 @@
 import com.dranebex.ui.utils.extensions.show
 
 /**
- * A knowledge base article: its embedded page, and an action that opens it in the browser. The
+ * A knowledge base article: its embedded page, the pages on the same host that its links lead to,
+ * and an action that opens the page being read in the browser. Back retraces those pages. The
  * arguments name it (articleId, or "invalid_page" for the activity's openArticleWithId extra) and
  * may give its knowledge base and its URLs.
  */
@@ -40,12 +46,38 @@
             ) as T
         })[KusArticleViewModel::class.java]
         val binding = KusFragmentKbArticleBinding.inflate(inflater, container, false)
+        var articleTitle: CharSequence? = null
+        var articleHost: String? = null
+        // Disabled while the web view has nothing to go back to, so back then leaves the article.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = binding.webView.goBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Links on the article's own host open here; all others go to another app.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (articleHost != null && request.url.host == articleHost) return false
+                openOutside(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                binding.toolbar.title = if (view.isOnLinkedPage()) view.title else articleTitle
+            }
+        }
         // Goes through the back dispatcher so any registered back callback runs, as it would on a
         // hardware back press.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.kb_open_in_browser -> viewModel.openInBrowser()
+                R.id.kb_open_in_browser -> {
+                    val linkedPage = binding.webView.url?.takeIf { binding.webView.isOnLinkedPage() }
+                    if (linkedPage != null) openOutside(Uri.parse(linkedPage)) else viewModel.openInBrowser()
+                }
                 R.id.close_chat -> requireActivity().finish()
             }
             // Every menu item counts as handled, including items not listed here.
@@ -53,6 +85,8 @@
         }
         viewModel.article.observe(viewLifecycleOwner) { result ->
             result.dataOrNull?.let {
+                articleTitle = it.title
+                articleHost = Uri.parse(it.articleEmbeddedUrl).host
                 binding.toolbar.title = it.title
                 binding.webView.loadUrl(it.articleEmbeddedUrl)
             }
@@ -71,4 +105,22 @@
         articleId?.let { viewModel.openArticleById(it) }
         return binding.root
     }
+
+    /**
+     * Whether the web view has moved on from the page it loaded first. A jump to an anchor within
+     * that page does not count.
+     */
+    private fun WebView.isOnLinkedPage(): Boolean {
+        val history = copyBackForwardList()
+        val current = history.currentItem?.url ?: return false
+        return current.substringBefore('#') != history.getItemAtIndex(0).url.substringBefore('#')
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it, so the reader stays on the current page.
+        }
+    }
 }
